Pressing the space key of the on-screen search keyboard while the search field is empty hides the hint icon and starts a search for a single space. Backspace does the same kind of search if it leaves only whitespace behind. A query without any visible character should count as no query, whichever key produced it: the hint icon shows, the results layout is hidden and the category list is empty. The space key should do nothing until there is real text. Any other query is still searched with its full text, spaces included, and never with the hint icon showing.

Each key role in onClick currently decides for itself what the overlay looks like after its change to binding.searchInput. The letter and space branches hide searchHintIcon and call activity.applySearch without looking at the text. The clear branch shows the icon, hides searchResultsLayout and empties the category adapter. The backspace branch repeats that reset when the new text is empty, and otherwise calls applySearch. So one rule, whether there is a query to search for, is written out four times, and the copies do not agree.

The space key shows the disagreement most plainly. With an empty field, the present branch appends a space, sets the hint icon to GONE and calls applySearch with " ". The user has typed nothing visible, yet the overlay leaves its idle state. What applySearch finds for a lone space is its own business, but I see no useful answer it could give, so this class should not ask.

Backspace has the same gap in a less obvious form. It writes the result of SearchText.normalize into the field, reads it back as newQuery and tests newQuery.isEmpty(). If that result is " ", the test is false and applySearch receives the space. Whether normalize can return such a text still has to be checked, but the branch accepts whatever it returns, so the test should be right for whitespace too.

I want one private function, updateResults, that reads the field and puts the overlay into the matching state. If query.isBlank() holds, it does the reset that the clear branch does today; otherwise it hides the hint icon and calls applySearch with the unmodified query. All four roles then change the field and call this function. Adding a blank test to each branch would be a smaller change, but it would leave two copies of the reset and four places where the rule can drift again.

The shared function alone is not enough for the space key. Without a further check, pressing space on an empty field would store an invisible space behind a visible hint icon, and the next letter would produce a query such as " n". Therefore the space branch returns before the append when the field is blank. Nothing is touched in that case, just as backspace already does nothing on an empty field. I prefer this to trimming the text before the search, because trimming would also alter queries that work today.

With an empty field and the space key, the present code ends with " " in the field, the icon hidden and one applySearch(" ") call; the new code leaves the field empty and makes no call. With "news" in the field, the space key gives "news " both before and after, the icon is hidden, and applySearch receives "news " with its trailing space. Multi-word queries are therefore typed exactly as they are now, and several spaces in a row after real text are still accepted.

Some smaller effects follow from sharing the function. Backspace now hides the hint icon when a query remains, which the present branch leaves alone; this only matters if the icon was still showing at that moment. A letter key whose tag is an empty or blank string now leads to the reset if the field is blank afterwards, whereas today it always searches. That also means the comment claiming that the query cannot be empty after an append goes away, since it does not hold for an empty tag.

The reset keeps the order it has in the clear branch: both visibility changes first, then activity.categoryAdapter!!, then the empty list and notifyDataSetChanged. Clear always ends with "" in the field, so it always takes this path and behaves as before, including the exception when there is no adapter. I keep the !! because quietly skipping a missing adapter would be a different decision from the one made here. The comments that describe an empty query have to speak of a blank one, and the header has to mention that the space key can be ignored.

Tests should pin down the space key on an empty field: no applySearch call, unchanged text, unchanged hint icon. They should also cover space after "news", which must search for "news ", and clear, which must show the icon, hide the results layout and leave the adapter without items. For backspace, one case needs a remaining query that is searched with the icon hidden. Another needs a whitespace-only remainder that triggers the reset, provided some input to SearchText.normalize can produce one.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an on-screen search keyboard, where mode picks the key's role: 0 letter, 1
  * clear, 2 backspace, any other value space. Every edit goes into binding.searchInput. After that,
- * the full current text goes to activity.applySearch, unless the query is now empty. In that case
+ * the full current text goes to activity.applySearch, unless the query is now blank. In that case
  * the hint icon shows, the results layout hides and the activity's category adapter is emptied.
+ * The space key is ignored while the query is blank.
  */
 package unnamed
 
@@ -27,25 +28,16 @@
                 
                 binding.searchInput.append(letter)
                 
-                // The query cannot be empty after an append, so the hint icon is always hidden
-                // here.
-                binding.searchHintIcon.visibility = View.GONE
-                activity.applySearch(binding.searchInput.text.toString())
+                updateResults()
             }
             
             // Clear key: resets the search view and the category list.
             1 -> {
                 binding.searchInput.setText("")
-                binding.searchHintIcon.visibility = View.VISIBLE
-                binding.searchResultsLayout.visibility = View.GONE
-                
-                // The !! throws if the activity has no category adapter yet.
-                val categoryAdapter = activity.categoryAdapter!!
-                categoryAdapter.items = emptyList()
-                categoryAdapter.notifyDataSetChanged()
+                updateResults()
             }
             
-            // Backspace: edits the query and resets the results once it becomes empty.
+            // Backspace: edits the query and resets the results once it becomes blank.
             2 -> {
                 val text = binding.searchInput
                 val query = text.text.toString()
@@ -53,32 +45,41 @@
                 // An already empty query does nothing, so pressing backspace again on an empty
                 // field makes no search call.
                 if (query.isNotEmpty()) {
-                    // The field takes whatever SearchText.normalize returns for the query, and the
-                    // empty check below reads that text back from the field.
+                    // The field takes whatever SearchText.normalize returns for the query, and
+                    // updateResults reads that text back from the field.
                     text.setText(SearchText.normalize(query))
-                    val newQuery = text.text.toString()
-                    
-                    if (newQuery.isEmpty()) {
-                        binding.searchHintIcon.visibility = View.VISIBLE
-                        binding.searchResultsLayout.visibility = View.GONE
-                        
-                        val categoryAdapter = activity.categoryAdapter!!
-                        categoryAdapter.items = emptyList()
-                        categoryAdapter.notifyDataSetChanged()
-                    } else {
-                        activity.applySearch(newQuery)
-                    }
+                    updateResults()
                 }
             }
             
-            // Space key: appends a space to the query.
+            // Space key: appends a space to the query, but only after some visible text.
             else -> {
                 // This branch is also reached for any mode value other than 0, 1 or 2.
+                if (binding.searchInput.text.toString().isBlank()) return
+                
                 binding.searchInput.append(" ")
                 
-                binding.searchHintIcon.visibility = View.GONE
-                activity.applySearch(binding.searchInput.text.toString())
+                updateResults()
             }
         }
     }
+    
+    // Brings the overlay in line with the text now in the field: a blank query resets the search
+    // view and the category list, any other query is searched with its full text.
+    private fun updateResults() {
+        val query = binding.searchInput.text.toString()
+        
+        if (query.isBlank()) {
+            binding.searchHintIcon.visibility = View.VISIBLE
+            binding.searchResultsLayout.visibility = View.GONE
+            
+            // The !! throws if the activity has no category adapter yet.
+            val categoryAdapter = activity.categoryAdapter!!
+            categoryAdapter.items = emptyList()
+            categoryAdapter.notifyDataSetChanged()
+        } else {
+            binding.searchHintIcon.visibility = View.GONE
+            activity.applySearch(query)
+        }
+    }
 }
